Search results show every title as plain text, so a reader cannot see at a glance why an article matched what they typed. Let MainSearchAdapter accept the searched text as an optional third constructor argument and show each occurrence in a title in bold, ignoring case. Code that builds the adapter with only a context and a list must keep working and keep its plain titles.

The adapter is built from a context and a list of results, and binding passes item.getRa_title() straight to the title view. Nothing in it knows what the user searched for, so a row cannot show which part of its title matched. In a list of search results that is the most useful hint a title can give, and the adapter is the right place for it because it already decides how each title is displayed.

The searched text has to come from whoever builds the adapter. The context and the list are final fields set at construction, so I want the keyword to follow the same pattern through a three-argument constructor instead of a setter that would also have to trigger a rebind. MainSearchActivity creates the adapter with the application context and its list; that two-argument call still compiles, delegates with a null keyword and keeps plain titles. Highlighting therefore only shows up once that screen passes its query, which is a separate follow-up.

For the emphasis I choose bold over a colour. A colour would mean either hardcoding a value or relying on a resource that still has to be checked, while a bold span keeps whatever text colour the row already has. For matching, I compare regions of the original title with case ignored. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the title being styled. A literal comparison also means characters such as a plus sign or a dot in the query have no special meaning.

With the title "Rome to rome" and the keyword "rome", the present binding shows plain text. The new binding shows the same characters with bold over offsets 0 to 4 and 8 to 12. Each occurrence needs its own span object, because setting the same one again would only move it. After a match the scan jumps past it, so "aa" in "aaa" marks offsets 0 to 2 and stops there. A keyword of " rome " is trimmed first and behaves like "rome", since stray spaces around a query would otherwise prevent most matches.

The empty cases need care. A null or blank keyword becomes an empty string, and the title is then returned untouched; without that check a zero-length match would succeed at every position and the scan would never advance. A null title is also returned as it is, so the view receives what it receives today. Tests should pin down the span offsets for repeated and differently cased matches, the trimmed keyword, a title with no match, and the two-argument constructor giving back the very same title with no spans.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,43 @@
      * Held by reference and may be null, which getItemCount treats as an empty list.
      */
     private final List<MainSearchBean.DataBean> items;
+    /**
+     * The trimmed search text to set in bold in titles; empty when titles stay plain.
+     */
+    private final String keyword;
 
     public MainSearchAdapter(Context context, List<MainSearchBean.DataBean> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param keyword the searched text, shown in bold where a title contains it; null or blank
+     *                leaves titles plain
+     */
+    public MainSearchAdapter(Context context, List<MainSearchBean.DataBean> items, String keyword) {
         this.context = context;
         this.items = items;
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -47,7 +84,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MainSearchBean.DataBean item = items.get(position);
-        holder.tvTitle.setText(item.getRa_title());
+        holder.tvTitle.setText(highlightKeyword(item.getRa_title()));
         // Only the date part of "yyyy-MM-dd HH:mm:ss" is shown.
         String time = item.getRa_time();
         // A null time shows blank, and a value without a space is shown whole. A value such as
